A journal whose last entry was cut short, for example because the process died while an entry was being appended, makes reading fail with an end-of-file error, and every complete entry before the cut is lost with it. Reading should instead return everything recorded up to that point and leave behind a journal that can safely be appended to again, reporting no redundant events for it. A file that ends inside the header has nothing to recover and should be rejected as an invalid journal, as one too short for the magic already is.

The journal is a record that grows event by event, so the most likely damage is at its end: the process stops while an entry is going out, and the file finishes partway through it. The present replay has no answer to that. Whatever readEntry throws lands in the catch for th2, is stored in th, and is rethrown once the reader is closed, so the two collections filled so far are thrown away with it.

The header has a smaller version of the same gap. Only the read of the 7-byte magic turns an EOFException into a JournalException. The version byte, the cache version and the strategy byte are read after that try, so a file that stops among them raises a bare EOFException. A caller that treats JournalException as the sign of an unusable journal would probably miss this case, although it means the same thing.

These two belong together because both are EOFException today and need opposite outcomes. A short header leaves nothing to trust: I cannot tell whether the cache version or strategy matches, so the journal has to be rejected. A short tail after a good header leaves a perfectly usable prefix. Once every header shortfall becomes a JournalException, an EOFException reaching the outer catch can only come from the replay, and no extra flag for the current phase is needed.

I move the header checks into their own method, checkHeader, with one try around all four reads. The order of the checks and their existing messages stay as they are. The magic variable starts as null, so the catch can tell the two situations apart: null means the file is shorter than the magic and keeps the old text, anything else means the header stopped later and gets a new one. Keeping a single try also avoids four small handlers with nearly the same body.

For the tail, the outer catch marks the journal as truncated when it sees an EOFException and stores anything else in th as before. I prefer testing the type there to wrapping readEntry in its own try, because the catch already exists and takes any Throwable, and the loop stays as it is. An event is applied only after readEntry returns it, so a half-read entry has touched neither objectStorage nor lruKeysSet when the exception arrives.

Returning the prefix alone is not enough. The torn bytes would still sit at the end of the file, and if the caller goes on appending to it, as it probably does, the next event would be read as the remainder of the broken one. That would turn harmless damage at the tail into garbage in the middle. The file therefore has to be made whole before the data is handed out.

Cutting the file back to the last good entry looks cheaper, but the loop receives events and not byte positions, so the length to keep is not known here. writeJournal already produces a fresh header and snapshot and swaps it in through journal.bkp, as the comment at the top says, so I reuse it with the recovered map and key set. It runs after reader.close(), so the file is no longer open for reading when it is moved. If the process dies during that rewrite, the same repair step that serves any interrupted write should apply on the next read.

Take a journal with a valid header, then a Write of key a with value 1, a Write of key b with value 2, and a third entry that stops halfway. Under the present lines the first two events are applied, the third read presumably throws EOFException, and the caller gets that exception and no data. Under the new lines the caller gets a map with a=1 and b=2 in that order, an empty key set and a third value of 0, and the file on disk is a new snapshot.

The third value needs thought. It is normally lineCount minus the number of surviving entries, a measure of how much history the file carries. If a is written twice and b once before the cut, the formula gives 3 minus 2, so 1. After the rewrite that extra event is gone from disk, and reporting it would describe a file that no longer exists, so the truncated path returns 0. Marked keys may take events of their own in the snapshot, but counting them would mean guessing at its layout.

For the header, take a file that holds just the seven characters JOURNAL. The magic matches, and then the read of the version byte runs out of input. Today that surfaces as EOFException; with checkHeader it is a JournalException saying that the file ends before the journal header is complete. A file with three bytes still says that the file size is less than the journal magic code size, and a wrong magic or version still gets its own message.

There are limits to accept. A damaged length in the middle of the file could also make a read run past the end, and this would be treated as a cut at that point, losing the later events. The cut entry itself is lost too, so if it was a removal, its key survives in the map. A journal that happens to end exactly between two entries has the same effect today, since readEntry then returns null, so callers probably cope with such slightly old state already.

Failures other than running out of input keep their meaning. An error from closing the reader is still thrown, even when the journal was truncated, since th is null at that point and takes the close error. If the rewrite fails, for example because the disk is full, readJournal throws that error and does not return data over a file that is still torn. I think failing is right there, because a successful return implies that appending is safe.

One point still has to be checked outside these lines. The rewrite receives no cache version or strategy, so the header it produces has to match what the reader expects, or the next read would reject the salvaged file. Any other use of writeJournal should depend on the same thing, so I do not expect a new problem, but a test with a reopened cache should confirm it.

Tests should cut a journal at every byte length and look at three bands. Shorter than the complete header must give JournalException, inside an entry must give all the earlier entries in their order with a third value of 0, and exactly between entries must give the ordinary count without rewriting the file. One more case should recover a torn journal, append an event and read it again, expecting both the recovered entries and the new one. That last case would fail if only the exception were swallowed.

@@ -3,7 +3,9 @@
  * rebuilds it by replaying recorded events. writeJournal writes a header and snapshot to
  * journal.tmp, then swaps it in through journal.bkp. readJournal first repairs what an interrupted
  * write left behind, checks the header, and replays events into insertion-ordered collections so
- * map order reflects recency. Both depend on the same three file names and on this move order.
+ * map order reflects recency. A journal that ends inside an entry keeps everything before that
+ * entry and is rewritten at once, so later appends start at an entry boundary. Both methods depend
+ * on the same three file names and on this move order.
  */
 package app.ui;
 
@@ -73,6 +75,9 @@
         }
     }
 
+    // Returns null when there is no journal. A header that is incomplete or does not match is
+    // reported as JournalException; a last entry that is incomplete is dropped and the journal is
+    // rewritten from the entries before it.
     public static final JournalData readJournal(FileSystem fileSystem, gNV dir, int appVersion, EvictionPolicy evictPolicy) {
         try {
             Intrinsics.checkNotNullParameter(fileSystem, "");
@@ -100,36 +105,14 @@
             Map<String, String> objectStorage = new LinkedHashMap<>();
             JournalReader reader = new JournalReader(gNM.RemoteActionCompatParcelizer(fileSystem.source(target)), appVersion, evictPolicy);
             int lineCount = 0;
+            // Set when the file ends inside an entry instead of after one.
+            boolean truncated = false;
             Throwable th = null;
             try {
-                String magic;
-                // Header checked in order: the 7-byte magic JOURNAL, a version byte that must be
-                // 4, an int cache version equal to the reader's, and a strategy byte equal to the
-                // reader's strategy ordinal.
-                try {
-                    magic = reader.source.asInterface(7L);
-                } catch (EOFException e) {
-                    throw new JournalException("File size is less than journal magic code size");
-                }
-                if (!Intrinsics.areEqual(magic, "JOURNAL")) {
-                    throw new JournalException("Journal magic (" + magic + ") doesn't match");
-                }
-                byte journalVersion = reader.source.write();
-                if (journalVersion != 4) {
-                    throw new JournalException("Journal version (" + journalVersion + ") doesn't match");
-                }
-                int cacheVersion = reader.source.ActivityViewModelLazyKtviewModels1();
-                if (reader.cacheVersion != cacheVersion) {
-                    throw new JournalException("Existing cache version (" + cacheVersion
-                            + ") doesn't match current version (" + reader.cacheVersion + ")");
-                }
-                byte strategy = reader.source.write();
-                if (reader.strategy.ordinal() != strategy) {
-                    throw new JournalException("Existing strategy (" + strategy
-                            + ") doesn't match current strategy (" + reader.strategy.ordinal() + ")");
-                }
-                // readEntry returns null at the end; each non-null event counts toward lineCount,
-                // including Touch events that are then skipped.
+                checkHeader(reader);
+                // readEntry returns null after the last complete entry; each non-null event counts
+                // toward lineCount, including Touch events that are then skipped. Running out of
+                // bytes inside an entry leaves the loop with an EOFException, handled below.
                 while (true) {
                     CacheKey event = reader.readEntry();
                     if (event != null) {
@@ -171,7 +154,14 @@
                     }
                 }
             } catch (Throwable th2) {
-                th = th2;
+                // checkHeader reports a short header as JournalException, so an EOFException here
+                // comes from an incomplete entry. That entry was never applied, and the
+                // collections hold exactly the events before it.
+                if (th2 instanceof EOFException) {
+                    truncated = true;
+                } else {
+                    th = th2;
+                }
             }
             try {
                 reader.close();
@@ -185,6 +175,13 @@
             if (th != null) {
                 throw th;
             }
+            // The incomplete bytes must not stay at the end of the file, or the next appended event
+            // would be read as part of the broken entry. The rewritten journal holds only the
+            // snapshot, so no redundant events are reported for it.
+            if (truncated) {
+                writeJournal(fileSystem, dir, objectStorage, lruKeysSet);
+                return new JournalData(objectStorage, lruKeysSet, 0);
+            }
             // The third value counts replayed events beyond one per surviving entry, for example 7
             // events leaving 3 keys give 4.
             return new JournalData(objectStorage, lruKeysSet, lineCount - objectStorage.size());
@@ -193,6 +190,38 @@
         }
     }
 
+    // Header checked in order: the 7-byte magic JOURNAL, a version byte that must be 4, an int cache
+    // version equal to the reader's, and a strategy byte equal to the reader's strategy ordinal. A
+    // file that ends anywhere in the header is rejected like one that does not match.
+    private static void checkHeader(JournalReader reader) throws Throwable {
+        String magic = null;
+        try {
+            magic = reader.source.asInterface(7L);
+            if (!Intrinsics.areEqual(magic, "JOURNAL")) {
+                throw new JournalException("Journal magic (" + magic + ") doesn't match");
+            }
+            byte journalVersion = reader.source.write();
+            if (journalVersion != 4) {
+                throw new JournalException("Journal version (" + journalVersion + ") doesn't match");
+            }
+            int cacheVersion = reader.source.ActivityViewModelLazyKtviewModels1();
+            if (reader.cacheVersion != cacheVersion) {
+                throw new JournalException("Existing cache version (" + cacheVersion
+                        + ") doesn't match current version (" + reader.cacheVersion + ")");
+            }
+            byte strategy = reader.source.write();
+            if (reader.strategy.ordinal() != strategy) {
+                throw new JournalException("Existing strategy (" + strategy
+                        + ") doesn't match current strategy (" + reader.strategy.ordinal() + ")");
+            }
+        } catch (EOFException e) {
+            // magic is still null when the file is too short even for the magic itself.
+            throw new JournalException(magic == null
+                    ? "File size is less than journal magic code size"
+                    : "File ends before the journal header is complete");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
